The camera info holder has a slot for the preview frame rate range, but nothing ever fills it. Reading the camera parameters only records the preview size, so the range stays at zero after every open. Anyone handling frames cannot tell what rate the preview runs at, or whether that rate is fixed.

Reading the parameters should also capture the preview frame rate range. The holder should report the lowest and highest rate in plain frames per second and say whether the rate is fixed. Its string form should include the range.

The holder keeps what is known about the open camera. `updateFromParameters` is the one place where it learns from `Camera.Parameters`, and today it reads only `getPreviewSize()` into `previewWidth` and `previewHeight`. The `fpsBounds` field is declared as a two-element int array and `reset()` replaces it with a fresh zeroed one, but no line in the holder ever writes a real value into it. So after an open and a parameter update, `fpsBounds` is still {0, 0}. A listener handed the holder through `onCameraPreviewParameter` gets a correct preview size and a meaningless frame rate.

The cause is simple. The parameter reader stops after the size. Camera1 gives the preview range through `getPreviewFpsRange(int[])`, which fills an array at `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` with values scaled by 1000. That is the same layout the existing two-element `fpsBounds` suggests, so I store the range there as the camera reports it. I don't invent a new field or change the array's meaning. I also update the field's comment so it states the scale and order, since nothing documents that today.

Callers can reach `fpsBounds` directly because it is public, and `CameraDominate` already assigns other public fields such as `rotation` and `mirror` directly. I leave the field as it is. I could instead convert to frames per second at storage time, but that would change the units of a public field others may already write to or read. Keeping the raw scaled values in the array and converting in accessors keeps the stored form intact. It also avoids float rounding in the stored data.

The new reading sits after the size block in `updateFromParameters`. It fills a local array and assigns it to `fpsBounds` only when both bounds are above zero. If a device or a test double leaves the array untouched, the holder keeps what it had, which after `reset()` is {0, 0}. It is not overwritten with garbage. Assigning the local array rather than copying into the existing one also means an array handed out earlier is not mutated under its holder. That matches how `reset()` already swaps in a new array instead of clearing in place.

For reading, I add `getMinFps()` and `getMaxFps()`, which return the bound divided by 1000f, so 0 means unknown. I also add `isFixedFps()`, which is true only when the maximum is known and equals the minimum. All three go through a small private `fpsBound(int index)`. Because the field is public, someone could set it to null or to a shorter array. The helper returns 0 in that case so the accessors never throw, and a bad array reads as "not known". The indices come from the `Camera.Parameters` constants rather than bare 0 and 1, so the link to the platform's layout is explicit. `Camera` is already imported, so no new import is needed.

`toString()` gains an `fps=min-max` segment after `mirror`. This is the one change in existing output a caller could notice, and it is named in the task. The other segments keep their order and text. The class comment says `reset()` clears what an open fills in. That stays true, because `reset()` already renews `fpsBounds`, and that is now exactly what the parameter read fills.

Take parameters reporting a range of {15000, 30000}. Under the present lines, `fpsBounds` stays {0, 0}, and a listener has no rate at all. Under the new lines, `fpsBounds` becomes {15000, 30000}, `getMinFps()` gives 15.0, `getMaxFps()` gives 30.0, and `isFixedFps()` is false. With {30000, 30000}, both getters give 30.0 and `isFixedFps()` is true. If the parameters leave the array at {0, 0}, nothing changes: the getters give 0.0 and `isFixedFps()` is false, because the maximum is not above zero.

The existing Camera1 test asserts width, height and display orientation. Those values are untouched, because the size block is unchanged and runs first. If that test probably runs against a mock of `Camera.Parameters`, `getPreviewFpsRange` does nothing there, and the zero guard keeps the holder in its reset state.

A new test should cover four things. Feed a range of {15000, 30000} and check both getters and that the rate is not fixed. Feed an equal pair and check that `isFixedFps()` is true. Feed zeros and check that a previously stored range survives. Call `reset()` after a real range and check that the getters fall back to 0. It is also worth checking that setting `fpsBounds` to a one-element array makes `getMaxFps()` return 0 rather than throw.

@@ -22,6 +22,7 @@
     public int sensorOrientation;
     public int displayRotation;
     public int resolutionMode;
+    /** Preview frame rate range as the camera reports it: min and max, in frames per second times 1000. */
     public int[] fpsBounds = new int[2];
     private long openId;
     private long frameIndex;
@@ -50,12 +51,37 @@
         this.frameIndex = frameIndex;
     }
 
-    /** Takes the preview size the camera was set to. */
+    /** Lowest preview frame rate in frames per second, or 0 when it is not known. */
+    public float getMinFps() {
+        return fpsBound(Camera.Parameters.PREVIEW_FPS_MIN_INDEX) / 1000f;
+    }
+
+    /** Highest preview frame rate in frames per second, or 0 when it is not known. */
+    public float getMaxFps() {
+        return fpsBound(Camera.Parameters.PREVIEW_FPS_MAX_INDEX) / 1000f;
+    }
+
+    /** True when the camera was set to a known, fixed preview frame rate. */
+    public boolean isFixedFps() {
+        int max = fpsBound(Camera.Parameters.PREVIEW_FPS_MAX_INDEX);
+        return max > 0 && fpsBound(Camera.Parameters.PREVIEW_FPS_MIN_INDEX) == max;
+    }
+
+    private int fpsBound(int index) {
+        return fpsBounds != null && fpsBounds.length > index ? fpsBounds[index] : 0;
+    }
+
+    /** Takes the preview size and the preview frame rate range the camera was set to. */
     public void updateFromParameters(Camera.Parameters params) {
         Camera.Size size = params.getPreviewSize();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
+        }
+        int[] range = new int[2];
+        params.getPreviewFpsRange(range);
+        if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > 0 && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > 0) {
+            fpsBounds = range;
         }
     }
 
@@ -75,6 +101,7 @@
     public String toString() {
         return "CameraInfoHolder{facing=" + facing + ", state=" + state + ", preview=" + previewWidth + "x" + previewHeight
                 + ", displayOrientation=" + displayOrientation + ", orientation=" + orientation + ", sensorOrientation=" + sensorOrientation
-                + ", rotation=" + rotation + ", mirror=" + mirror + ", openId=" + openId + ", frameIndex=" + frameIndex + "}";
+                + ", rotation=" + rotation + ", mirror=" + mirror + ", fps=" + getMinFps() + "-" + getMaxFps()
+                + ", openId=" + openId + ", frameIndex=" + frameIndex + "}";
     }
 }
